The "more actions" dialog for a tag feed card offers only Share, so there is no way to unfollow or hide a tag from the card. Tag cards should also offer to unfollow the tag, shown with its name, and to hide it.

In buildActions the "tag" feed type gets the share entry that every non-followed-forum type receives. Its own case then only calls StringUtils.checkState() and breaks, so the list is ["share"] and getCount returns 1. The rendering side already knows tag-related keys. "hide_tag" maps to code 13, which shows the hide title and the carddialog_hide icons. "un_subscribe_tags" maps to code 6, which is the only code that appends the stored user name to the unfollow title. The caller passes the tag's display text through setUserName, so that title already reads as "Unfollow <tag>". The gap is in buildActions: nothing ever produces those keys.

I plan to add "un_subscribe_tags" and "hide_tag" after share in the "tag" case. Code 10 ("un_follow_tag") would also show an unfollow row, but it ignores the name. Code 3 ("ignore_tags") uses the dislike icon and describes something other than hiding. Choosing code 6 makes the tag name visible in the row, and that is the point of passing tagDisplay in. Share stays at position 0, which the existing comment promises. The caller probably already handles these keys when the user picks a row, because getView already renders them. That still needs to be checked.

Once code 6 is actually reached, its title logic matters. It concatenates a space and getUserName() without any check. An empty name gives "Unfollow " with a trailing space, and a null name gives "Unfollow null". I will append the space and the name only when the name is non-null and non-empty, and update the comment above that case to match. A name that only contains spaces is still appended, so text that is really present is not changed.

Examples: with feedType "tag" and userName "android", today's list is ["share"] with count 1. Afterwards it is ["share", "un_subscribe_tags", "hide_tag"] with count 3, and row 1 is titled "Unfollow android". With userName "", row 1 becomes just "Unfollow". A test should pin down the three keys and their order for "tag", and check that "subscribe_topic" still yields ["share", "un_subscribe_topic"].

@@ -126,6 +126,10 @@
 
                     case "tag":
                         StringUtils.checkState();
+                        // Tag feeds offer to unfollow the tag, titled with the stored user name
+                        // (the tag's display text), and to hide it.
+                        actions.add("un_subscribe_tags");
+                        actions.add("hide_tag");
                         break;
 
                     case "like_post":
@@ -274,8 +278,13 @@
             case 6:
                 // Only this code adds the stored user name, joined by one space, such as
                 // "Unfollow" plus " " plus the name, where "Unfollow" stands for the resource
-                // text.
-                title = activity.getString(R.string.feedcard_dialog_unfollow) + " " + getUserName();
+                // text. A null or empty name leaves the plain resource text, with no trailing
+                // space.
+                title = activity.getString(R.string.feedcard_dialog_unfollow);
+                String tagName = getUserName();
+                if (tagName != null && tagName.length() > 0) {
+                    title = title + " " + tagName;
+                }
                 icon = R.drawable.bubble_unfollow;
                 dark_icon = R.drawable.bubble_unfollow_dark;
                 break;
